When a promotion call gets any status other than 200, the exception message is terse and sometimes misleading. It prints "null" when the server sends no reason phrase, shows "-1" when there is no valid status line, and never says which endpoint failed. Several promotion endpoints share this request, so the logged failure should name the URL and read cleanly in every case.

Today the status check calls `getResponseCode()` and, when the code is not 200, builds the message by concatenating "PromotionRequestException ", the code, a space and `getResponseMessage()`. That message is logged through `Tracer.error` in the catch block and rethrown. There are two problems. First, `getResponseMessage()` returns null when the status line has no reason phrase, or when the reply is not valid HTTP, so the log reads "PromotionRequestException 503 null" or "PromotionRequestException -1 null". Second, the same class is used for the exec, info and polling URLs of both promotion managers. A log line without the URL does not tell anyone which of those calls failed.

I want the message built once, in one place. The code is read a single time instead of twice, as the current check and `throw` do, and the reason phrase once. The prefix "PromotionRequestException" stays, so anyone who searches logs for it still finds these failures. The message gains a colon and the word "HTTP" before the code. It includes the trimmed reason phrase only when one is present. It ends with "from POST" and `mUrl`. A code of -1, which `HttpURLConnection` returns when it cannot parse a status line, gets a plain "no valid HTTP response" wording instead of a fake status number. I considered putting the URL into the `Tracer.error` call in the catch block instead. That would only improve the log, while callers that inspect the rethrown exception would still see the bare text. It would also mix the URL into messages from unrelated failures such as a timeout. Keeping the change inside the status branch limits it to the case that is actually about the server's answer.

Here are some examples. A 404 with reason "Not Found" currently gives "PromotionRequestException 404 Not Found". It will give "PromotionRequestException: HTTP 404 Not Found from POST " followed by the URL. A 503 with no reason phrase goes from "PromotionRequestException 503 null" to "PromotionRequestException: HTTP 503 from POST " plus the URL. A reply with no valid status line goes from "PromotionRequestException -1 null" to "PromotionRequestException: no valid HTTP response from POST " plus the URL.

At this point `mUrl` cannot be null, because `new URL(mUrl)` has already succeeded. So appending it never prints "null". The exception type stays plain `Exception`, and it is still thrown before any of the body is read. The catch block still logs and rethrows it unchanged, so callers see the same kind of failure with clearer text. The comment above the check has to change as well. It currently says the exception carries the code and message, and it should now describe the new wording. The javadoc on `request()` should describe the message format, because it documents what a non-200 status produces.

A test should run a local server and check each case separately. A 404 with a reason phrase should give the full message. A status line without a reason phrase should give no trailing "null". Garbage in place of a status line should give the "no valid HTTP response" wording. In every case the URL the request was built with should appear at the end.

@@ -52,7 +52,11 @@
 
     /**
      * The returned text has "\n" after every line, so a reply of lines "a" and "b" comes back as
-     * "a\nb\n"; a status other than 200 throws before anything is read.
+     * "a\nb\n"; a status other than 200 throws before anything is read. The exception message
+     * then reads "PromotionRequestException: HTTP 404 Not Found from POST " followed by the URL;
+     * the reason phrase is left out when the server sends none, and a reply without a valid
+     * status line is reported as "PromotionRequestException: no valid HTTP response from POST "
+     * followed by the URL.
      */
     @Override
     public String request() throws Exception {
@@ -95,9 +99,23 @@
             os.close();
 
             // This is where the response is awaited; any code other than exactly 200, including
-            // 201 or 204, becomes an exception that carries the code and message.
-            if (mConnection.getResponseCode() != 200) {
-                throw new Exception("PromotionRequestException " + mConnection.getResponseCode() + " " + mConnection.getResponseMessage());
+            // 201 or 204, becomes an exception. The code and reason phrase are read once, and the
+            // message names the URL so that failures of the different promotion calls can be told
+            // apart in the log.
+            int responseCode = mConnection.getResponseCode();
+            if (responseCode != 200) {
+                StringBuilder message = new StringBuilder("PromotionRequestException: ");
+                if (responseCode < 0) {
+                    message.append("no valid HTTP response");
+                } else {
+                    message.append("HTTP ").append(responseCode);
+                    String responseMessage = mConnection.getResponseMessage();
+                    if (responseMessage != null && responseMessage.trim().length() > 0) {
+                        message.append(" ").append(responseMessage.trim());
+                    }
+                }
+                message.append(" from POST ").append(mUrl);
+                throw new Exception(message.toString());
             }
 
             // No charset is given here, so the reply is decoded with the platform default charset,
